The 合/冲 glyph contract can say which glyph applies at a given moment, but not how long that answer holds or what follows it. Anything that shows the glyph has to keep asking on a timer, or work out the interval and overlap rules for itself.

From the same items and the same moment, we want to learn when the choice will next really differ and what it becomes then, including the case where nothing is shown any more. A boundary that changes nothing visible should not count. Existing selection results must stay exactly as they are.

Today the selection step answers one question only: given a moment, which interval covers it, and so which glyph and relation apply. It filters the items by a half-open comparison on startMillis and endMillis, drops anything whose glyph fails the check, takes the latest start and hands back a Pick. A Pick holds a glyph and a relation and nothing about time, so the answer comes with no hint of when it goes stale.

That matters because the glyph depends on time. Whoever shows it must either poll often enough not to be late, or look at the intervals directly. The second path looks easy and is easy to get wrong, because the end of the chosen interval is not always the moment when the answer changes. An overlapping item with a later start takes over before that end is reached.

The comment above the filter already uses the intervals [100,200) and [150,300), so I test the idea on them, assuming two valid and different glyphs. At 120 the present code picks the first item and says no more. A caller who then waited for 200, the end of that item, would be 50 milliseconds late, because at 150 the second item wins. With the new function the answer at 120 is a change at 150, together with the second item's pick. At 180 the second item is already chosen, so 200 alters nothing and the answer is a change at 300 with a null pick. At 300 there is nothing left ahead and the function returns null.

The selected result is constant between boundaries: whether an item covers a moment flips only at its start or its end, and nothing else in the selection depends on the clock. So it is enough to collect every start and end later than the given moment, sort them, and ask the selection again at each one until the result differs. The last part is the point of the design. I do not restate the overlap rule or the glyph check in a second form; I reuse select as the only authority, and the two functions cannot drift apart.

The obvious alternative is to put an expiry time on Pick itself. I reject it for two reasons. Pick is a data class, so another constructor property would enter its equality, and two picks that look the same could then compare as different. Also, the display code builds a Pick from a glyph and a relation alone, with no interval behind it, so an expiry there would have no honest value. A separate small type that pairs a moment with a nullable Pick leaves Pick untouched, and it also covers the stretch where nothing is active now but something starts later.

Comparing whole picks decides what counts as a change. If [100,200) and [200,300) carry the same glyph and relation, the boundary at 200 is skipped, and from 150 the next change is at 300. That is what a display wants, since redrawing the same glyph at 200 serves nobody. A caller interested in ruleIds or the local time texts would see those differ at 200, but select does not report them either, so the two functions agree on what a result is.

Items built directly, rather than parsed, may hold a glyph that the check refuses, or an interval with no length. Their boundaries do enter the list of moments to try, but select ignores such items at each of those moments, so they never produce a change of their own. An empty collection yields no boundaries and therefore null. Only boundaries strictly later than the given moment are tried, so the function never names the present moment, and a caller who waits for the reported time and asks again always moves forward.

The cost is one selection pass per boundary, which is quadratic in the worst case. The loop stops at the first real difference, and I expect the item lists to be short, so I prefer this to a cleverer sweep that would need its own handling of overlaps and ties.

Since the half-open rule is now worth naming, I move the comparison onto Item as a small predicate and let the selection filter call it. The comparison itself is unchanged: for [100,200), both 100 and 199 are inside and 200 is outside. The remark in the parser about zero-length or reversed intervals refers to a test inside select, so it has to point at the predicate instead. The overview at the top should mention the new ability as well.

Tests should pin the overlap case at 120, 180 and 300, the skipped boundary between two identical neighbours, a moment before the first start, and an item with a refused glyph. One more useful check is that select, called at the reported moment, returns the reported pick, and that called one millisecond earlier it still returns the current one.

@@ -8,7 +8,8 @@
  * from [ThreeEndChongGlyphContract].
  *
  * [parseResponse] parses the `/api/three/flame2/chong-he-glyphs` payload, and [select] chooses the
- * half-open interval covering `now`. [revisionFromStatus] reads the nullable
+ * half-open interval covering `now`. [nextChange] tells when that choice will next differ and what
+ * it becomes, so a display can wait for that moment. [revisionFromStatus] reads the nullable
  * `chongHeGlyphRevision` from a status result; null when absent or invalid.
  */
 object ThreeEndChongHeGlyphContract {
@@ -40,7 +41,14 @@
         val startLocal: String,
         val endLocal: String,
         val ruleIds: List<String>,
-    )
+    ) {
+        /**
+         * Whether [nowEpochMillis] lies in this half-open interval: the start is inside, the end
+         * is not.
+         */
+        fun covers(nowEpochMillis: Long): Boolean =
+            nowEpochMillis >= startMillis && nowEpochMillis < endMillis
+    }
 
     data class Response(
         val revision: String,
@@ -96,7 +104,7 @@
             // Only integral JSON numbers above zero pass, so doubles, strings and 0 are rejected.
             val start = positiveLong(item.opt("startMillis")) ?: continue
             val end = positiveLong(item.opt("endMillis")) ?: continue
-            // Zero-length or reversed intervals could never match the half-open test in select.
+            // Zero-length or reversed intervals could never match the half-open test in Item.covers.
             if (end <= start) continue
             items += Item(
                 startMillis = start,
@@ -120,7 +128,7 @@
         // [150,300), now=180 picks the second; now=300 picks none. The glyph is rechecked because
         // callers may build items directly.
         val chosen = items
-            .filter { nowEpochMillis >= it.startMillis && nowEpochMillis < it.endMillis }
+            .filter { it.covers(nowEpochMillis) }
             .filter { ThreeEndChongGlyphContract.isGlyph(it.glyph) }
             .maxByOrNull { it.startMillis }
             ?: return null
@@ -130,5 +138,38 @@
     @JvmStatic
     fun rgb(relation: String?): IntArray = if (relation == HE) HE_RGB else CHONG_RGB
 
+    /**
+     * The next moment after [nowEpochMillis] at which [select] gives a different result, with that
+     * result; null when the present one holds for good.
+     */
+    @JvmStatic
+    fun nextChange(items: Collection<Item>, nowEpochMillis: Long): Change? {
+        val current = select(items, nowEpochMillis)
+        // The result can only differ where some interval starts or ends, so those moments are tried
+        // in order. For [100,200) and [150,300) with different glyphs, now=120 gives 150, now=180
+        // gives 300 and now=300 gives null.
+        for (boundary in boundariesAfter(items, nowEpochMillis)) {
+            val pick = select(items, boundary)
+            // A boundary hidden by a later start, or one between two intervals with the same glyph
+            // and relation, leaves the result as it is and is passed over.
+            if (pick != current) return Change(atMillis = boundary, pick = pick)
+        }
+        return null
+    }
+
+    /** Distinct interval starts and ends strictly after [nowEpochMillis], in ascending order. */
+    private fun boundariesAfter(items: Collection<Item>, nowEpochMillis: Long): List<Long> =
+        items
+            .flatMap { listOf(it.startMillis, it.endMillis) }
+            .filter { it > nowEpochMillis }
+            .distinct()
+            .sorted()
+
     data class Pick(val glyph: String, val relation: String)
+
+    /** What [select] gives from [atMillis] on; a null [pick] means that nothing is active then. */
+    data class Change(
+        val atMillis: Long,
+        val pick: Pick?,
+    )
 }
